A query term's keywords each carry a similarity, but nothing defines which of two keywords is the better match. Anyone who wants the best keyword of a term, or the keywords in order of relevance, has to compare raw doubles, where NaN is easily misplaced and ties come out arbitrarily.

Give these pairs a dependable ranking: strongest similarity first, unusable scores last, ties settled by the keyword. It should also be possible to get a term's keywords in that order, each keyword once with its best similarity. Existing construction, accessors and equality must behave as they do now.

QueryTermKeyword is a small immutable value: a keyword and the double that says how close it is to the query term. What the type offers for comparing that double today is the similarity() accessor and the == inside equality. The number exists to express strength, yet the class has no notion of one pair being stronger than another, and since it implements only Product and Serializable, a sorted collection or a sort call cannot order it without outside help.

That matters because of how the pairs are used. The calculator keeps the pairs whose keyword an emoji carries and copies each similarity into a term match. Any step that wants to prefer the closest keyword, or to look only at the leading few, has to write its own comparison, and each such comparison is a chance to get the odd values wrong.

The oddest value is NaN. The comment in equals already acknowledges that a pair can hold it. With plain operators, a pair at 0.4 and a pair at NaN are neither greater nor smaller than each other, so a hand-written sort loses its consistency. With Double.compare the result is stable but wrong for this purpose: NaN counts as greater than every number, so Double.compare(NaN, 0.9) gives 1, and a descending sort puts the unusable score at the very top, ahead of a genuine 0.9.

So the ranking belongs in the class itself, as its natural order. I make the type Comparable to itself, with the strongest pair sorting first, because every list of these pairs that I can imagine being sorted wants that direction. A separate comparator object would work too, but there is only one sensible order for a keyword with a score, and a natural order is picked up by the standard sort and by sorted collections without anyone having to know about an extra name.

Both the natural order and the direct question of whether one pair is stronger than another need the same rule for scores, so I put that rule in one private method, compareSimilarity. It returns 0 when the two values are ==, falls back to Double.compare with swapped arguments when either is NaN, and otherwise uses Double.compare normally. The swap is what turns NaN from the greatest value into the weakest. For 0.4 against NaN it evaluates Double.compare(NaN, 0.4), which is 1, so 0.4 is stronger; the other way round gives -1, and two NaN values give 0.

The == test comes first for a reason besides speed. Equality treats 0.0 and -0.0 as the same similarity, whereas Double.compare separates them. Without that first test, two pairs that are equal would compare as different, and a sorted set would hold both. With it, equal pairs always compare as 0.

The reverse does not hold in one corner. Two distinct pairs with the same keyword and NaN are unequal, because equality uses == on the similarity, yet they compare as 0, because an ordering has to place them somewhere and there is nothing left to tell them apart. Changing equality to remove this would alter present behaviour for no ranking benefit, so I leave it alone and state the difference next to the existing remark about NaN, where a reader will look for it.

When the scores tie, the keyword decides, using the ordinary String order, so that the result does not depend on the order in which the pairs arrived. A keyword can be null as far as the constructor is concerned, since it just stores what it gets. The order therefore has to accept null too, and I sort it after every real keyword with the same similarity. Two null keywords with equal scores compare as 0.

For the whole list I add strongestFirst, which takes a Scala iterator and returns a Java list. The iterator type is already imported here, and any Scala collection can hand one over, which probably suits the code that holds a term's keywords better than a Java collection would. It copies the pairs into a list, sorts them, and keeps only the first pair for each keyword. Because the sort has already put the best score in front, the first occurrence is the one to keep and no second comparison is needed. The iterator is consumed, but the collection behind it is not touched.

Take the pairs cat 0.6, kitten 0.9, cat 0.8 and pet NaN. At present there is nothing here to order them with, and a descending sort on Double.compare would yield pet, kitten, cat 0.8, cat 0.6. Under the new order the result is kitten 0.9, cat 0.8, pet NaN: the weaker cat is gone and the unusable score is last. A second small case is dog and ant, both at 0.5, which come out as ant and then dog whichever was given first.

The existing callers construct pairs from a word and a similarity and read the two values back, and none of that changes: the constructor keeps its signature and the accessors their results. One side effect deserves a look. The type is Serializable and I do not pin a serial version, so the default identifier computed for it shifts with the new interface and public methods. These pairs probably live only as long as one query, but whether anything stores them across versions still has to be checked.

Tests should pin down the sign of the comparison in both directions for 0.9 against 0.4, NaN against a number from either side, and two NaN pairs with the same keyword comparing as 0 while remaining unequal. They should also cover 0.0 against -0.0, a tie settled by keyword, a null keyword sorting last among equal scores, and isStrongerThan being false for equal scores. For the list, the four-pair example above covers ordering and repeated keywords together, and an empty iterator should give an empty list.

@@ -2,10 +2,16 @@
  * Immutable pair of a keyword string and its similarity, held in a query term's keyword list.
  * EmojiToQuerySimilarityCalculator keeps a pair only when the emoji carries that keyword, and
  * copies its similarity into a TermMatch. Equality and hashing cover both fields. The Product
- * methods expose the keyword at index 0 and the similarity at index 1.
+ * methods expose the keyword at index 0 and the similarity at index 1. The natural order ranks
+ * pairs from the strongest similarity to the weakest, with NaN last and ties in keyword order.
  */
 package ginger.wordPrediction.emojiSearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import scala.Product;
 import scala.Product$class;
 import scala.collection.Iterator;
@@ -14,17 +20,47 @@
 import scala.runtime.Statics;
 import scala.runtime.BoxesRunTime;
 
-public class QueryTermKeyword implements Product, Serializable {
+public class QueryTermKeyword implements Product, Serializable, Comparable<QueryTermKeyword> {
     private final String keyword;
     private final double similarity;
 
     public String keyword() { return keyword; }
     public double similarity() { return similarity; }
 
+    /**
+     * Tells whether this pair has a higher similarity than the other one. Any number is
+     * stronger than NaN.
+     */
+    public boolean isStrongerThan(QueryTermKeyword other) {
+        return compareSimilarity(this.similarity(), other.similarity()) > 0;
+    }
+
     public QueryTermKeyword(String keyword, double similarity) {
         this.keyword = keyword;
         this.similarity = similarity;
         Product$class.$init$(this);
+    }
+
+    /**
+     * Lists the given pairs from the strongest to the weakest, each keyword once with its
+     * highest similarity. The iterator is consumed.
+     */
+    public static List<QueryTermKeyword> strongestFirst(Iterator<QueryTermKeyword> keywords) {
+        List<QueryTermKeyword> sorted = new ArrayList<QueryTermKeyword>();
+        while (keywords.hasNext()) {
+            sorted.add(keywords.next());
+        }
+        Collections.sort(sorted);
+
+        // The best pair of a repeated keyword comes first, so later ones are dropped.
+        Set<String> seen = new HashSet<String>();
+        List<QueryTermKeyword> ranked = new ArrayList<QueryTermKeyword>();
+        for (QueryTermKeyword candidate : sorted) {
+            if (seen.add(candidate.keyword())) {
+                ranked.add(candidate);
+            }
+        }
+        return ranked;
     }
 
     @Override
@@ -51,7 +87,8 @@
                 }
 
                 // Similarity is compared with ==, so a pair holding NaN equals only itself,
-                // through the identity check above.
+                // through the identity check above. compareTo differs there: it returns 0 for
+                // two NaN pairs with the same keyword.
                 return this.similarity() == other.similarity() && other.canEqual(this);
             }
 
@@ -65,6 +102,37 @@
     public boolean canEqual(Object x) {
         return x instanceof QueryTermKeyword;
     }
+
+    /**
+     * Orders the stronger pair first. Pairs of equal similarity follow the order of their
+     * keywords, with a null keyword last.
+     */
+    @Override
+    public int compareTo(QueryTermKeyword other) {
+        int bySimilarity = compareSimilarity(other.similarity(), this.similarity());
+        if (bySimilarity != 0) {
+            return bySimilarity;
+        }
+        String thisKeyword = this.keyword();
+        String otherKeyword = other.keyword();
+        if (thisKeyword == null) {
+            return otherKeyword == null ? 0 : 1;
+        }
+        return otherKeyword == null ? -1 : thisKeyword.compareTo(otherKeyword);
+    }
+
+    // Positive when left is the stronger similarity. 0.0 and -0.0 tie, as they do in equals.
+    private static int compareSimilarity(double left, double right) {
+        if (left == right) {
+            return 0;
+        }
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            // Double.compare ranks NaN highest; swapping the arguments makes it the weakest.
+            return Double.compare(right, left);
+        }
+        return Double.compare(left, right);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the keyword and then the similarity onto a fixed seed, finalized with the field
